The notification settings coverage only follows the sharing switch in one direction. A single account turns sharing notices off, and the stored value is checked once. Nothing checks that a user who has turned the notices off can turn them on again, or that one user's choice leaves another user's setting alone. A switch that sticks at off, or a setting shared by all accounts, would pass unnoticed. Please cover both situations through the settings screen, with the result confirmed by a fresh load, and keep every check that the existing case makes today.

The present case, turningSharingNoticesOffIsStoredForTheAccount, opens the notification settings, finds the Sharing row, asserts that its switch is on, and taps it. It then polls loadNotificationConfigs until the only setting reads enabled == false. That is a sound check of one transition, from on to off, for one account. The KDoc of the class promises coverage of "the switch of which notices to get", which is broader than that one transition.

Two faults can pass that case. The first is a tap handler that always sends off instead of the new state of the switch. The present lines tap once and wait for false, so such a handler satisfies them. If a second tap follows and the test waits for true, the stored value stays at false and the test fails.

The second fault is a setting that is not kept per account, although the name of the case says "ForTheAccount". Suppose the host turns sharing notices off and the value is held once for everybody. The present lines read false for the only account they use, and they pass. If a guest account then signs in and loads its own settings, it also reads false. A test that expects true for the guest exposes the fault.

The order of the checks matters most in the on-again case. A new account starts with the switch on, as the existing assertion on isChecked states. If the test tapped twice and only then waited for true, it could pass even if neither tap reached the server. I therefore wait for the stored false after the first tap, and only then tap again and wait for true. Each wait then proves a real transition.

Between the two taps I do not want to keep the first view holder. The screen may bind its list again after the setting is saved, and a holder kept from before could then be detached from the list. I run idle, lay the list out again and look the row up a second time. On that row I assert that the switch is unchecked, so the test also pins that the screen agrees with the stored value before the second tap. I call allowTaps before that tap as well, because openNotifications already uses it ahead of a click and it probably lifts a guard against quick repeated taps. It should do no harm if the switch has no such guard.

For the two-account case, I sign up both accounts before the host changes anything. The guest therefore exists when the host's setting is written, which is the situation where a shared or wrongly addressed write does damage. If the guest signed up afterwards, its sign-up could set the default again and hide the fault. After checking that the guest still has true, I sign the host in again and expect false. This last check guards against a setting that is merely reset whenever somebody signs in.

All three cases need the same steps to reach the row: open the list, press btnConfig, find the settings fragment, wait for one item, measure and lay out the RecyclerView, and cast the holder. Copying that three times would bury the point of each test. I move the steps into two private helpers, openNotificationSettings and sharingRow. They are separate because the on-again case needs to fetch the row twice from the same fragment. The wait for exactly one item stays in sharingRow, so the existing case keeps that check and the new cases gain it.

The stored value gets a helper too, sharingStoredAs, which takes the expected state and polls a fresh load with awaitTrue. The existing assertion becomes a call with false and evaluates the same expression as before. I considered writing the setting directly through a service call for the host, which would be shorter. The tap is better here, because the switch on the screen is what has to send the right value for the right account, and a direct write would bypass it.

I also considered checking the second direction by closing the screen and opening it anew. That would exercise the first binding from a stored off value, but it depends on how a second activity behaves beside the first one, which I would have to check first. Loading the settings again already answers the question about storage, and the unchecked assertion covers the screen between the taps.

The remaining changes are small. The unchecked assertion needs the assertFalse import from JUnit, and the KDoc of the class should mention both directions and the limit to one account. The existing case keeps its assertions on the row title, on the initial state and on the stored off value. Only test code is affected, so the app behaves as before. The new cases do assume that loadNotificationConfigs reads the settings of the account that is currently signed in, which is probably so, given that the existing case relies on it after a plain signIn.

@@ -25,6 +25,7 @@
 import com.torronex.lifi_home.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,7 +40,8 @@
 
 /**
  * Notifications from the Settings tab: the list the server keeps, the switch of which notices to
- * get, and the push registration at start and its removal at logout.
+ * get, off and on again and for one account only, and the push registration at start and its
+ * removal at logout.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
@@ -74,6 +76,25 @@
         idle()
         return shownIn(activity, R.id.fragment_notification_host_fragment)
     }
+
+    private fun openNotificationSettings(): NotificationSettingFragment {
+        val list = openNotifications()
+        list.binding.btnConfig.performClick()
+        idle()
+        return shownIn(list.requireActivity() as androidx.appcompat.app.AppCompatActivity, R.id.fragment_notification_host_fragment)
+    }
+
+    private fun sharingRow(settings: NotificationSettingFragment): app.ui.notification.NotificationSettingsAdapter.NotificationViewHolder {
+        val rows: RecyclerView = settings.binding.recyclerList
+        // A new account is expected to have exactly one notification setting.
+        assertTrue(awaitTrue { rows.adapter?.itemCount == 1 })
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows.findViewHolderForAdapterPosition(0) as app.ui.notification.NotificationSettingsAdapter.NotificationViewHolder
+    }
+
+    /** Waits until the signed-in account's only setting, loaded afresh, has the state [enabled]. */
+    private fun sharingStoredAs(enabled: Boolean): Boolean =
+        awaitTrue { offMain { dataManager.loadNotificationConfigs() }.first.single().enabled == enabled }
 
     @Test
     fun aShareNoticeIsListed() {
@@ -104,22 +125,48 @@
     fun turningSharingNoticesOffIsStoredForTheAccount() {
         signUp(server, "anna@home.example")
         signIn("anna@home.example")
-        val list = openNotifications()
-        list.binding.btnConfig.performClick()
-        idle()
-        val settings = shownIn<NotificationSettingFragment>(list.requireActivity() as androidx.appcompat.app.AppCompatActivity, R.id.fragment_notification_host_fragment)
-        val rows: RecyclerView = settings.binding.recyclerList
-        // A new account is expected to have exactly one notification setting.
-        assertTrue(awaitTrue { rows.adapter?.itemCount == 1 })
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        val row = rows.findViewHolderForAdapterPosition(0) as app.ui.notification.NotificationSettingsAdapter.NotificationViewHolder
+        val row = sharingRow(openNotificationSettings())
         assertEquals("Sharing", row.binding.nameText.text.toString())
         // a new account gets every notice
         assertTrue(row.binding.enableSwitch.isChecked)
 
         row.binding.enableSwitch.performClick()
         // stored on the server: loaded again as the screen loads it, the switch is off
-        assertTrue(awaitTrue { offMain { dataManager.loadNotificationConfigs() }.first.single().enabled == false })
+        assertTrue(sharingStoredAs(false))
+    }
+
+    @Test
+    fun turningSharingNoticesBackOnIsStoredForTheAccount() {
+        signUp(server, "guest@home.example")
+        signIn("guest@home.example")
+        val settings = openNotificationSettings()
+        sharingRow(settings).binding.enableSwitch.performClick()
+        // A new account starts with the switch on, so "off" must be stored before "on" proves anything.
+        assertTrue(sharingStoredAs(false))
+
+        // The list may have been bound again since the first tap, so the row is looked up anew.
+        idle()
+        val row = sharingRow(settings)
+        assertFalse(row.binding.enableSwitch.isChecked)
+        allowTaps()
+        row.binding.enableSwitch.performClick()
+        assertTrue(sharingStoredAs(true))
+    }
+
+    @Test
+    fun turningSharingNoticesOffLeavesAnotherAccountAlone() {
+        // Both accounts exist before the host's switch is tapped.
+        signUp(server, "guest@home.example")
+        signUp(server, "host@home.example")
+        signIn("host@home.example")
+        sharingRow(openNotificationSettings()).binding.enableSwitch.performClick()
+        assertTrue(sharingStoredAs(false))
+
+        signIn("guest@home.example")
+        assertTrue(sharingStoredAs(true))
+        // The host's own choice outlasts the change of account.
+        signIn("host@home.example")
+        assertTrue(sharingStoredAs(false))
     }
 
     @Test
